When a bill carries several card payments, reversing them is a chain, and the chain can break halfway. Today the caller only gets false back and cannot tell which payments have already gone back to the customer and which have not. Let callers find out which payments were reversed, which are still to be reversed, which one was requested but never confirmed, and what error status ended the run. This matters because money has already moved for some of them. Callers that only use the true or false answer must see no difference.

The class reverses the Point payments of a list one at a time while the caller of execute waits. Its answer is a single boolean: true when no payment is left to reverse, false when an error status arrives. For a list with one card payment that is enough. With two or more, false covers quite different situations, from nothing reversed to everything but the last one reversed.

The knowledge exists inside the object, but it is thrown away. On a confirmed reversal, delete calls pagamenti.remove(i) and drops the value that comes back, so the confirmed payment leaves no trace. The list being shortened is a private copy, as the comment in the constructor says, so the caller's own list does not show what happened either. In status, the error branch sets returnValue and done and wakes the waiter, but the status object itself goes no further.

Take a list with a card payment whose transactionId is T1, a cash payment, and a card payment with T2. T1 is confirmed, then an error status arrives for T2. Under the present lines execute gives false, the copy holds the cash payment and T2, and the caller learns neither fact. With the new lines execute still gives false, but getReversed gives the T1 payment, getPending gives the T2 payment, getUnconfirmed gives that same T2 payment, and getFailure gives the status that stopped the run.

If T2 fails and the caller then calls execute on the same object once more, the T1 payment is no longer in the copy, so the chain starts at T2. That already follows from the removal today; it is just not stated anywhere and hard to use without knowing what is left. When the second run succeeds, getReversed holds T1 and T2 in that order, getPending is empty, and getUnconfirmed and getFailure are both null. I put this in the header comment so that it becomes something a caller may count on.

I could change what execute returns, for instance to a result object. That would break the existing caller, which builds a PointReversal inline and returns the boolean of execute directly. Accessors beside execute leave that line compiling and meaning the same. That caller discards the object, so it gains nothing until it keeps a reference, but it also loses nothing.

Removing the reversed payments from the caller's own list would be another way to report progress. The constructor copies that list precisely so that this does not happen, and a silent change to a bill from a callback would be a surprise. Returning payments and letting the caller decide what to do with them respects that choice.

The unconfirmed payment deserves its own answer rather than being lumped in with the pending ones. A payment further down the list was never sent to the terminal, while this one was requested and no confirmation came back. Whether the terminal carried it out is not something this class can know, so the cashier may have to check it. I still keep it among the pending ones, because that is where a new run starts, and the comment on getPending says so.

To keep track of it, the payment has to be noted each time a reversal is requested. This happens in two places, in execute for the first payment and in result for each later one, with the same three statements: set the listener, take the transactionId, ask for the reversal. I move them into one method, request, which also sets unconfirmed. Otherwise the same note would have to be written twice, and forgetting the one in result would give a wrong answer only for longer lists.

The order inside request matters. unconfirmed is set before requestReversal is called, because the answer may come in on another thread, or even before the call returns. Set afterwards, it could overwrite the null that a quick confirmation had just written, and a reversed payment would look doubtful. In execute, done and failure are reset before request is called, for the same reason: an early error must not be wiped.

The callbacks probably run on a different thread from the caller, so the new state is guarded by the monitor that execute already waits on. Moving a payment from pagamenti to reversed and clearing unconfirmed happen in one synchronized block, so a reader never finds a payment in both lists or in neither. failure is set in the block that also sets done, so a caller woken by it sees the reason. The two list accessors hand out new lists, which keeps callers from altering the chain and from iterating over something that is about to shrink.

getPending has to filter. The copy holds every payment the caller passed in, including ones whose info is not a Point.TransactionResult, and those never get a reversal from this class. Without the instanceof check the cash payment of the example would show up as still to be reversed. A null info fails that check too, so it needs no separate condition. If there is no card payment at all, execute returns true as before and every accessor reports nothing: two empty lists and two nulls.

One case is left that is neither success nor error. If the waiting thread is interrupted, execute probably returns before the chain is over. The accessors then describe the moment at which they are called: failure is null, and unconfirmed is likely set, because a request is still out. A caller can tell this from a real error by the missing status. I do not change how the interruption itself is treated, since the task is about reporting. I also keep a reference to the status object rather than copying it, which assumes that Point does not reuse it; that still has to be checked.

A test should pin down the break in the middle: two card payments and one other, a confirmation, then an error status, with the four answers given above and execute still false. It should then run execute again on the same object, confirm the second payment, and expect true, both payments in order, and failure back to null. A run that fails on the first payment should give an empty getReversed and both card payments pending. Finally, clearing a returned list should leave the next call's answer untouched.

@@ -3,7 +3,9 @@
  * blocking the caller of execute until the chain finishes. execute starts the first reversal and
  * waits on this object. Each result callback removes the reversed payment and requests the next
  * one; when none is left, it prints the payer receipt and wakes execute with true. An error status
- * aborts and wakes it with false.
+ * aborts and wakes it with false. The payments reversed so far, those still to be reversed and the
+ * status that ended the run can be read from this object, so a caller that gets false can tell where
+ * the chain stopped. Calling execute again goes on with the payments that are left.
  */
 package com.ixvibex.pos.platform.custom.kassatiimi;
 
@@ -18,6 +20,12 @@
 	boolean returnValue;
 	String transactionId;
 	boolean done;
+	// Payments whose reversal was confirmed, in the order of confirmation.
+	ArrayList<Pagamento> reversed = new ArrayList<Pagamento>();
+	// Payment whose reversal was requested and not confirmed yet, null if there is none.
+	Pagamento unconfirmed;
+	// Error status that ended the latest run, null if none did.
+	Point.TransactionStatus failure;
 	
 	public PointReversal(PosMainPage context, ArrayList<Pagamento> pagamenti) {
 		// Copied so that delete can remove entries without touching the caller's list.
@@ -38,7 +46,10 @@
 			if(p.info instanceof Point.TransactionResult && ((Point.TransactionResult)p.info).transactionId.equals(id)) {
 				// Returning right after the removal stops the for-each loop from continuing over a
 				// modified list, which would throw ConcurrentModificationException.
-				pagamenti.remove(i);
+				synchronized (this) {
+					reversed.add(pagamenti.remove(i));
+					unconfirmed = null;
+				}
 				return;
 			}
 			i++;
@@ -51,10 +62,11 @@
 		if(p == null) 
 			return true;
 		else {
-			Point.getInstance().setListener(this);
-			transactionId = ((Point.TransactionResult)p.info).transactionId;
-			synchronized (this) { done = false; }
-			Point.getInstance().requestReversal((Point.TransactionResult)p.info);
+			synchronized (this) {
+				done = false;
+				failure = null;
+			}
+			request(p);
 			synchronized (this) {
 				try {
 					while(!done)
@@ -69,12 +81,55 @@
 		}
 	}
 	
+	void request(Pagamento p) {
+		Point.getInstance().setListener(this);
+		transactionId = ((Point.TransactionResult)p.info).transactionId;
+		// Noted before the request goes out, since the answer may come in on another thread.
+		synchronized (this) { unconfirmed = p; }
+		Point.getInstance().requestReversal((Point.TransactionResult)p.info);
+	}
+	
+	/**
+	 * Returns the payments whose reversal was confirmed, in the order of confirmation.
+	 */
+	public synchronized ArrayList<Pagamento> getReversed() {
+		return new ArrayList<Pagamento>(reversed);
+	}
+	
+	/**
+	 * Returns the Point payments that have no confirmed reversal. The one given by getUnconfirmed
+	 * is among them; payments of other kinds are left out.
+	 */
+	public synchronized ArrayList<Pagamento> getPending() {
+		ArrayList<Pagamento> pending = new ArrayList<Pagamento>();
+		for(Pagamento p : pagamenti)
+			if(p.info instanceof Point.TransactionResult)
+				pending.add(p);
+		return pending;
+	}
+	
+	/**
+	 * Returns the payment whose reversal was requested without a confirmation coming back, or null
+	 * if there is none. After an error the terminal may or may not have carried it out.
+	 */
+	public synchronized Pagamento getUnconfirmed() {
+		return unconfirmed;
+	}
+	
+	/**
+	 * Returns the error status that ended the latest run, or null if none did.
+	 */
+	public synchronized Point.TransactionStatus getFailure() {
+		return failure;
+	}
+	
 	@Override
 	public void status(Point.TransactionStatus data) {
 		if(Point.isErrorCode(data.code)) {
 			Point.getInstance().setListener(null);
 			Point.getInstance().abort();
 			synchronized (PointReversal.this) {
+				failure = data;
 				returnValue = false;
 				done = true;
 				PointReversal.this.notify();
@@ -92,9 +147,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			Point.getInstance().setListener(this);
-			transactionId = ((Point.TransactionResult)p.info).transactionId;
-			Point.getInstance().requestReversal((Point.TransactionResult)p.info);
+			request(p);
 		} else {
 			context.runOnUiThread(new Runnable() {
 				@Override
